The push tests check the full tap route, from splash through the PIN screen to the target screen, only for the `discussion_board` type. The types `bank_account_status_change`, `apex_status` and `recommendation` are checked only with home launched directly, so a type lost at the PIN screen would go unnoticed for them. Starting the app with no type is not checked at all.

Please cover each of these three types through the PIN, and check that a start without a type ends on home's usual first screen. All existing checks must stay.

The N3 test first follows a notification's tap to home. It then starts `SplashActivity` with the "type" extra set to `discussion_board`, idles the main looper for 700 ms, follows the splash to `LoginPinActivity`, fills the four boxes and follows the PIN screen to `UserHomeActivity`. That is the route a user really takes from the system tray, and `startedClass` confirms that it ends on `DiscussionListActivity`.

The remaining types take a shortcut. They go through the local function `homeFor`, whose own comment says that home is launched directly, without the PIN step. The comment above that function says something else: that home opens once the PIN is in, as above. The two comments contradict each other, and the inner one describes the behaviour. A reader who trusts the outer one believes in coverage that does not exist.

The gap matters because the type has to survive one more screen on the real route. Suppose the PIN screen passes on `discussion_board` but loses `recommendation`. The present checks still pass, because the only assertion for `recommendation` looks at a home that the test launches itself. The user, however, would enter the PIN and probably land on the ordinary first screen instead of the recommendations.

There is a second gap next to it. No check starts the splash without a type. The only check for `WholeStockFragment` is on the home opened by the notification's own pending intent, which does not go through the splash or the PIN. If routing ever picked a screen when nothing was named, no assertion here would notice.

The obvious approach would be to make `homeFor` itself go through the PIN. I decide against it because that would lose something: the direct launches check home's own reaction to a type in isolation. With both routes checked, a failure tells more. If the direct check and the PIN check both fail for a type, home is the likely cause. If only the PIN check fails, the type is probably lost on the way. So the direct checks stay as they are, and the PIN route gets cases of its own.

For that, the steps from the splash to home have to be callable from more than one test. I move them into a private function, `homeThroughThePin`, which takes the type and returns the `UserHomeActivity` that the PIN screen starts. The steps keep their order and values: the same 700 ms idle, the same digits "1" to "4" in the same four boxes, the same casts. The `discussion_board` assertion then becomes one call to it, with the same expected class name as today.

The parameter is nullable, so that the start without a type uses the same function. With null, the splash is launched with no extra block at all, rather than with an extra whose value is null. That is the honest model of a plain start, because the intent then has no "type" key. I write it as two `launch` calls in an if expression, both in forms this file already uses, so nothing depends on how `launch` treats its block.

The setup needs the same treatment. N3 logs in a user with `bioStatus` set to true and reports the app's process with `IMPORTANCE_CACHED` before it does anything else. The new cases should begin from exactly that state, since a tray notification is tapped while the app is in the background. I put both steps into `logInWithTheAppInTheBackground` and call it from every N3 test, so the starting conditions cannot drift apart. The nav host lookup also gets a small helper, `shownFragment`, because the same long expression would otherwise appear six times.

Take `recommendation` as an example. Today the test launches home by itself and expects `RecFragment`, and no PIN box is ever filled for this type. With the new case, the splash gets the type, the boxes get "1", "2", "3" and "4", and the home under test is the one that `LoginPinActivity` starts. The expected fragment is the same `RecFragment`, but now the assertion also depends on the type passing through the PIN screen. For null, there is no present counterpart. The new case goes through the same boxes and expects `WholeStockFragment`, the fragment that the notification's tap already has to show.

The two kinds of target need different assertions, as they do now. `bank_account_status_change` makes home start another activity, so the case compares `LinkedAccountActivity`'s class name with `startedClass`. `apex_status` and `recommendation` change the fragment inside home's own nav host, so those cases check `MoreFragment` and `RecFragment` by type.

I give each type its own test instead of looping over them inside the existing one. Each case then logs in a fresh user and makes a single start, so a type handled earlier in the same test cannot influence the result. A failing name also says at once which type is broken. This matters most for the start without a type: run after another type in the same test, it could not tell a wrong default from a leftover value. Whether anything in the app keeps the type across tests is still to be checked in the base class, which probably resets the app's state between tests.

The remaining uncertainty is timing. The fragment checks read the nav host as soon as `follow` returns. The existing check on the notification's tap does the same, so home has probably settled by then. I add no extra wait, because a wait with no clear condition would only hide a slow route.

The comments have to follow the behaviour. The line above `homeFor` should say that home is launched directly there and that the tests below cover the PIN. The file header should mention both routes and the start without a type. No new import is needed, as every class involved is already imported. The notification's tap, the `discussion_board` route and the direct checks keep the outcomes they expect today.

@@ -5,7 +5,9 @@
  * RemoteMessages straight to MyNotificationService and reads the posted Notification back from the
  * shadow NotificationManager. N3 follows a tap's pending intent while the process is reported
  * cached, then starts SplashActivity with a "type" extra and follows the PIN screen to the screen
- * each type leads to.
+ * each type leads to. The types besides discussion_board are also checked with home launched
+ * directly, without the PIN. A start without a type goes through the PIN too and has to end on
+ * home's first screen.
  */
 package com.galrivik.ui.push
 
@@ -86,6 +88,36 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
     }
 
+    /** Logs a new user in and reports the app's process as cached, as when a tray notification is tapped. */
+    private fun logInWithTheAppInTheBackground() {
+        logIn(newUser().apply { bioStatus = true })
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        }))
+    }
+
+    /**
+     * Starts the app at the splash, enters the PIN and returns the home that the PIN screen opens.
+     * The type goes to SplashActivity as its "type" extra; null starts the app without that extra.
+     */
+    private fun homeThroughThePin(type: String?): UserHomeActivity {
+        val splash = if (type == null) launch(SplashActivity::class.java)
+            else launch(SplashActivity::class.java) { putExtra("type", type) }
+        // Advances the main looper by 700 ms, so the splash's delayed work runs before
+        // started(splash) reads what it launched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        val pin = follow(started(splash)!!) as LoginPinActivity
+        val b = pin.getViewDataBinding() as ActivityLoginPinBinding
+        // Each box gets its position plus one, in order.
+        listOf(b.edtOtp1, b.edtOtp2, b.edtOtp3, b.edtOtp4).forEachIndexed { i, box -> box.setText("${i + 1}") }
+        return follow(waitStarted(pin)) as UserHomeActivity
+    }
+
+    /** The fragment that home's nav host holds now. */
+    private fun shownFragment(home: UserHomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
     @Test
     fun n2_aPushMessageShowsAsANotification() {
         val shown = receive(message("New follower", "Ann now follows you"))
@@ -101,34 +133,21 @@
 
     @Test
     fun n3_aNotificationOpensHomeOrTheScreenItsTypeNames() {
-        logIn(newUser().apply { bioStatus = true })
         // In the background (the app's process not in the foreground) the notification's tap opens home.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        logInWithTheAppInTheBackground()
         // savedIntent is the Intent wrapped inside the notification's PendingIntent, and follow
         // turns it into the activity it opens.
         val tap = shadowOf(receive(message("Market update", "Your picks moved")).contentIntent).savedIntent
         val home = follow(tap) as UserHomeActivity
         // Home opened from the tap shows WholeStockFragment in its nav host.
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is WholeStockFragment)
+        assertTrue(shownFragment(home) is WholeStockFragment)
 
         // A system-tray notification with a type starts the app, which asks for the PIN, then routes.
-        val splash = launch(SplashActivity::class.java) { putExtra("type", "discussion_board") }
-        // Advances the main looper by 700 ms, so the splash's delayed work runs before
-        // started(splash) reads what it launched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        val pin = follow(started(splash)!!) as LoginPinActivity
-        val b = pin.getViewDataBinding() as ActivityLoginPinBinding
-        // Each box gets its position plus one, in order.
-        listOf(b.edtOtp1, b.edtOtp2, b.edtOtp3, b.edtOtp4).forEachIndexed { i, box -> box.setText("${i + 1}") }
         // Once the PIN is accepted, home starts and itself starts the activity for the type;
         // startedClass reads that activity's class.
-        val routed = follow(waitStarted(pin)) as UserHomeActivity
-        assertEquals(DiscussionListActivity::class.java.name, startedClass(routed))
+        assertEquals(DiscussionListActivity::class.java.name, startedClass(homeThroughThePin("discussion_board")))
 
-        // The other types, each tapped at the app's start; home opens once the PIN is in, as above.
+        // The other types, with home launched directly. The tests below take them through the PIN.
         fun homeFor(type: String): UserHomeActivity {
             // The splash launch only receives the type; home is then launched directly, without
             // the PIN step, and acts on it.
@@ -138,7 +157,37 @@
         // bank_account_status_change starts LinkedAccountActivity. The other two types switch
         // home's own nav host to a fragment instead.
         assertEquals(LinkedAccountActivity::class.java.name, startedClass(homeFor("bank_account_status_change")))
-        assertTrue(homeFor("apex_status").supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is MoreFragment)
-        assertTrue(homeFor("recommendation").supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is RecFragment)
+        assertTrue(shownFragment(homeFor("apex_status")) is MoreFragment)
+        assertTrue(shownFragment(homeFor("recommendation")) is RecFragment)
+    }
+
+    @Test
+    fun n3_bankAccountStatusChangeOpensLinkedAccountsAfterThePin() {
+        logInWithTheAppInTheBackground()
+        val home = homeThroughThePin("bank_account_status_change")
+        assertEquals(LinkedAccountActivity::class.java.name, startedClass(home))
+    }
+
+    @Test
+    fun n3_apexStatusShowsMoreAfterThePin() {
+        logInWithTheAppInTheBackground()
+        val home = homeThroughThePin("apex_status")
+        assertTrue(shownFragment(home) is MoreFragment)
+    }
+
+    @Test
+    fun n3_recommendationShowsTheRecommendationsAfterThePin() {
+        logInWithTheAppInTheBackground()
+        val home = homeThroughThePin("recommendation")
+        assertTrue(shownFragment(home) is RecFragment)
+    }
+
+    @Test
+    fun n3_aStartWithoutATypeShowsHomesFirstScreenAfterThePin() {
+        logInWithTheAppInTheBackground()
+        // Nothing names a screen here, so home has to show the same fragment as after a tap on a
+        // notification without a type.
+        val home = homeThroughThePin(null)
+        assertTrue(shownFragment(home) is WholeStockFragment)
     }
 }
